While a download runs, a progress pair goes to the channel for every chunk read, at most 4096 bytes each, so a large app file makes the receiver handle thousands of tiny updates and the transfer waits on each one. Let whoever creates a VersionRepo choose how many bytes must arrive between progress reports. The last report must still show the full byte count, and existing users must see no difference.

The read loop in `writeToDisk` sends `fileSizeDownloaded to fileSize` after every successful `read`, with no condition around it. How often progress is reported is therefore tied to how much each read happens to return, which is a choice about disk and network buffering and not about display. Each send is also a suspending call on a channel, so probably the copy hands over to the receiver once per chunk. For a progress bar with a hundred visible positions that is far more detail than anyone can use.

I could enlarge the read buffer, but that only moves the number and keeps the two concerns tied together, and a read may return less than the buffer holds anyway. I could also make the channel drop stale values, but then the closing 100/100 pair would share a lossy path with ordinary progress, and the receiver depends on that pair. Counting bytes since the last report is simpler and leaves the channel alone. The setting goes on the constructor because it describes how a repo reports, not one particular file, and because no function signature has to change. VersionViewModel builds the repo with `VersionRepo()`, so a default value keeps that call compiling.

The default is 0. The loop compares the bytes since the last report with the step using `>=`, and since a read that does not end the loop brings in at least one byte, 0 passes every time and every chunk is reported as today. A negative value passes too, so I document zero or less as meaning every chunk and do not reject it. A step smaller than a chunk also reports on each chunk that reaches it; reports never become finer than the reads themselves.

The case that needs care is the tail. Once reports are skipped, the loop can end with bytes that were never announced, and the receiver would jump from some partial count to 100/100. So after the loop I send one more pair if the count has moved past the last report. Under the default the two are always equal there, so no duplicate appears. An empty body sends nothing extra either, because both counts are 0. If a read throws, control leaves before that point, so a broken download does not claim a final count.

Take a 10000-byte body read in full chunks. Today the pairs carry 0, 4096, 8192 and 10000, then 100/100. With a step of 5000 they carry 0, 8192 and 10000, then 100/100: 4096 is below the step, 8192 reaches it, and the last 1808 bytes come from the send after the loop. A body of 41943040 bytes goes from 10240 chunk reports to 40 with a step of 1048576. A test should pin down both sequences for the small body, the default one and the stepped one, plus a body whose size lands exactly on a step, where the final count must appear only once.

@@ -26,7 +26,12 @@
 
 import okhttp3.ResponseBody
 
-class VersionRepo {
+/**
+ * @param progressStep how many bytes have to arrive after one progress pair before the next one
+ * is sent. Zero or less reports every chunk that is read. The opening (0, total) pair, the pair
+ * with the full byte count and the closing sentinel pair are sent whatever the step is.
+ */
+class VersionRepo(private val progressStep: Long = 0L) {
     val TAG = "VersionRepo"
     suspend fun refreshVersion(url: String, jsonStr: String): String? {
         try {
@@ -87,11 +92,21 @@
             output = FileOutputStream(file)
             // The first pair is (0, total), sent before any byte is read.
             channel.send(fileSizeDownloaded to fileSize)
+            var lastReported: Long = fileSizeDownloaded
             while (true) {
                 val read = input!!.read(fileReader)
                 if (read == -1) break
                 output.write(fileReader, 0, read)
                 fileSizeDownloaded += read.toLong()
+                // A read brings at least one byte, so a step of 0 lets every chunk through.
+                if (fileSizeDownloaded - lastReported >= progressStep) {
+                    channel.send(fileSizeDownloaded to fileSize)
+                    lastReported = fileSizeDownloaded
+                }
+            }
+            // The tail can be shorter than the step; report it so that the last progress pair
+            // always carries the full byte count.
+            if (fileSizeDownloaded > lastReported) {
                 channel.send(fileSizeDownloaded to fileSize)
             }
             output.flush()
